The scorecard tests stop short in several places. Nothing checks that going back to the first tee brings its figures back, or that an entered handicap carries over when the tee changes. Handicaps are never tried at exactly 0, 36 or 54, where the rounding and the "no handicap" cut-off matter most. Cancelling "clear all", the handicap dialog on a fresh card, and the tee picker are only half checked. Staff are never shown entering a handicap of their own. These cases should be covered, with the expected figures worked out from each tee's rating, slope and par.

Today the scorecard tests open the card, wait for the first course name and then read the head fields (handicap, playing handicap, course, tee, par, rating, slope) and the six totals. A tee change is exercised once, from Lakeside yellow to the nine-hole Hillside red tee. That sequence clicks the colour panel, follows into the picker, taps a row, checks that the picker is finishing and hands the result back with returnResult. The handicap figures are checked for 12,3, 20,0, +2,3, 40 and 55, and the staff test only checks that staff start with "---" and 60.

That leaves real gaps. The tee change is tested in one direction only. A card that kept stale figures, or kept nine hole rows after going back to an eighteen-hole tee, would pass. The handicap checks jump from 20,0 to 40 to 55, so the edges where the rules change are never touched. Those edges are 0, which leaves only the rating over par, 36, the last value where the slope covers the whole handicap, a value just above 36, and 54, the last real handicap before "---". The dialog's negative button is only tried once the handicap is already "---". A card that cancelled by falling back to "---" would pass that check. "Clear all" is only confirmed, never refused. The cancelled tee picker is checked only through the tee name.

Several new cases need the same four-step tee change, so I want a small private helper next to enterHandicap. It clicks courseColorPanel, follows to the picker, taps the row with the given course and tee, asserts that the picker is finishing and calls returnResult. The alternative is to copy those lines into each new test. That would hide what each test is about, and returnResult is easy to forget. The file's header already warns that a tee reaches the card only through that call. I leave the first test's explicit sequence alone because it also checks the picker's row 3 text, which the helper has no reason to do.

The first new case is about carrying a handicap across tees. It opens the card as the member, picks Hillside 9 red and checks the same head as the first test plus nine hole rows. It then enters 20,0 there, which gives 122 * 20 / 113 + 0.5 = 22.09 and so 22. Then it picks Lakeside yellow again. The 20,0 should stay and be figured with yellow's numbers: 131 * 20 / 113 + 72.3 - 72 = 23.49, shown as 23, with the full yellow head and 18 hole rows. I tap the row with the prefix "Lakeside Course | Yellow". tapRow is already called with "Hillside 9 | Red" against rows that go on with par, rating and slope, so it probably matches on the start of the row. The yellow tee is the card's default and so should appear in the picker list.

The second new case probes the limits on Lakeside yellow. "0" gives 0 + 72.3 - 72 = 0.3, so "0" and "0". The strokes total should also be "0", since the existing checks show the 18-hole strokes total equal to the playing handicap: 15 for 15, and -2 for a plus 2. "36" gives 131 * 36 / 113 + 0.3 = 42.03, so 42. "36,5" adds the half stroke unscaled above 36: 41.73 + 0.3 + 0.5 = 42.53, which must round up to 43. That value would expose an implementation that truncated or scaled the whole value. "54" is still a real handicap. It should show as "54", not "---", yet play to the same 60 that "---" does: 41.73 + 0.3 + 18 = 60.03. Last, the same 54 on the red tee gives 122 * 36 / 113 + 0.5 + 18 = 57.37, so 57. That checks the over-36 rule against a second slope, rating and par.

For 55 the present test expects "---" and 60. For 54 the new test expects "54" and 60. The pair pins the cut-off exactly: 54 is included and anything above it is not. Together, 36 and 36,5 pin the other boundary in the same way.

In the existing handicap test I add a cancel on the fresh card before anything else. Typing "10" and pressing the negative button must leave "12,3", "15" and a strokes total of 15. The later cancel keeps its "---" and 60 and gains a check that the strokes total stays at 60 as well. I also adjust its comment so it names both.

In the score test, the cleared hole leaves a total score of 4. Before the existing confirmation, I click clearAll, press the negative button and assert that the total score is still 4. Then I click clearAll again and confirm as before. The existing comment already says only the positive button empties the totals, and now that claim is checked. The comment gains a sentence about the negative button.

In the same test's cancelled picker, I assert that the picker finishes on cancel, just as it does on a tap. The yellow tee name check stays. I add a check of the whole head, "12,3", "15", "Lakeside Course", "Yellow (Male)", "72", "72.3", "131", and of the 18 hole rows. Otherwise a card that kept the tee name but dropped the figures would pass.

In the first test I add one assertion before plus is pressed: the new tee's first hole shows "4". The hole row later reads par 4 and score 5 after one plus, so 4 must be the starting value. The check makes explicit what the existing comment says about scores starting at par.

The staff test keeps its "---" and 60 and also checks a strokes total of 60. After that, staff enter "12,3" with the positive button, and the card must show "12,3", "15" and a strokes total of 15. These are the same numbers the member gets on the same tee, because the playing handicap depends only on the handicap and the tee. This checks that the staff card is the same working card and not a read-only copy.

The header comment of the class describes what the tests cover. It now mentions the tee round trip, the limits at 0, 36 and 54, and that staff may enter a handicap. The staff test stays last, so "The last test logs in as staff" remains true.

No existing assertion is removed or loosened. The replaced comments keep their content and only gain detail. No new import is needed, because AlertDialog, List, Arrays and the AppDriver calls are all already used in the file. Every expected number follows from the tee figures already in the file: 72, 72.3 and 131 for yellow, 35, 35.5 and 122 for red. The rounding is the same half-up rounding the file's comments already show, as with 14.56 to 15 and 22.09 to 22.

@@ -3,7 +3,9 @@
  * its tee picker, handicap dialog and score buttons, reading the head and total fields. A tee
  * chosen in the picker reaches the card only through returnResult, and a handicap only once a
  * dialog button is pressed. Handicaps are typed and shown with a decimal comma. "---" means no
- * handicap, which plays as 54. The last test logs in as staff, whose menu has no handicap list.
+ * handicap, which plays as 54. Further tests go from one tee to another and back, and try the
+ * handicap at its limits of 0, 36 and 54. The last test logs in as staff, whose menu has no
+ * handicap list, and who may still enter a handicap for the round.
  */
 package com.pelraria.android.info;
 
@@ -63,6 +65,18 @@
         Dialog dialog = driver.dialog();
         ((EditText) dialog.findViewById(R.id.handicap)).setText(handicap);
         driver.press(dialog, button);
+    }
+
+    /**
+     * Opens the tee picker from the card, taps the row starting with the given course and tee
+     * and hands the picker's result back to the card, since the card sees the tee only then.
+     */
+    private static void pickTee(AppDriver driver, Activity card, String row) {
+        driver.click(card, R.id.courseColorPanel);
+        Activity pick = driver.follow(card);
+        driver.tapRow(AppDriver.list(pick), row);
+        assertTrue(pick.isFinishing());
+        driver.returnResult(card, pick);
     }
 
     @Test
@@ -91,6 +105,8 @@
             // 122 * 20 / 113 + 0.5 = 22.09; stroke index 1 to 4 get two strokes
             assertEquals("20,0", text(card, R.id.ehcp));
             assertEquals("22", text(card, R.id.phcp));
+            // The new tee's first hole starts at its par of 4.
+            assertEquals("4", text(card, R.id.currentScore));
             // Plus adds one stroke to the first hole before next moves to the second hole, whose
             // score starts at its par of 3.
             driver.click(card, R.id.plus);
@@ -106,9 +122,32 @@
     }
 
     @Test
+    public void aHandicapEnteredOnOneTeeCarriesOverToTheNext() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity card = open(driver, "anna", "birdie7");
+            pickTee(driver, card, "Hillside 9 | Red");
+            assertEquals(Arrays.asList("12,3", "14", "Hillside 9", "Red (Female)", "35", "35.5", "122"), head(card));
+            assertEquals(9, AppDriver.list(card).getAdapter().getCount());
+            // 122 * 20 / 113 + 0.5 = 22.09
+            enterHandicap(driver, card, "20,0", AlertDialog.BUTTON_POSITIVE);
+            assertEquals(Arrays.asList("20,0", "22"), head(card).subList(0, 2));
+            // Back on Lakeside yellow the 20,0 stays and is figured with yellow's numbers:
+            // 131 * 20 / 113 + 72.3 - 72 = 23.49
+            pickTee(driver, card, "Lakeside Course | Yellow");
+            assertEquals(Arrays.asList("20,0", "23", "Lakeside Course", "Yellow (Male)", "72", "72.3", "131"), head(card));
+            // The eighteen holes come back with the course.
+            assertEquals(18, AppDriver.list(card).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void enteredHandicapsFollowTheHandicapRules() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             Activity card = open(driver, "anna", "birdie7");
+            // Cancelling the first dialog leaves the stored 12,3 and its 15 in place.
+            enterHandicap(driver, card, "10", AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(Arrays.asList("12,3", "15"), head(card).subList(0, 2));
+            assertEquals("15", text(card, R.id.totalStrokes));
             // A plus handicap gives strokes back on the two easiest holes.
             enterHandicap(driver, card, "+2,3", AlertDialog.BUTTON_POSITIVE);
             assertEquals(Arrays.asList("+2,3", "+2"), head(card).subList(0, 2));
@@ -121,9 +160,36 @@
             // Beyond 54 there is no handicap, which plays as 54: 41.73 + 0.3 + 18 = 60.03
             enterHandicap(driver, card, "55", AlertDialog.BUTTON_POSITIVE);
             assertEquals(Arrays.asList("---", "60"), head(card).subList(0, 2));
-            // Cancelling the dialog keeps "---" and 60.
+            // Cancelling the dialog keeps "---" and 60, in the head and in the strokes total.
             enterHandicap(driver, card, "10", AlertDialog.BUTTON_NEGATIVE);
             assertEquals(Arrays.asList("---", "60"), head(card).subList(0, 2));
+            assertEquals("60", text(card, R.id.totalStrokes));
+        }
+    }
+
+    @Test
+    public void handicapsAtTheirLimitsRoundAsExpected() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity card = open(driver, "anna", "birdie7");
+            // Scratch on Lakeside yellow keeps only the rating over par: 0 + 72.3 - 72 = 0.3
+            enterHandicap(driver, card, "0", AlertDialog.BUTTON_POSITIVE);
+            assertEquals(Arrays.asList("0", "0"), head(card).subList(0, 2));
+            assertEquals("0", text(card, R.id.totalStrokes));
+            // At 36 the slope still covers the whole handicap: 131 * 36 / 113 + 0.3 = 42.03
+            enterHandicap(driver, card, "36", AlertDialog.BUTTON_POSITIVE);
+            assertEquals(Arrays.asList("36", "42"), head(card).subList(0, 2));
+            // Half a stroke above 36 is added unscaled: 41.73 + 0.3 + 0.5 = 42.53, which rounds up.
+            enterHandicap(driver, card, "36,5", AlertDialog.BUTTON_POSITIVE);
+            assertEquals(Arrays.asList("36,5", "43"), head(card).subList(0, 2));
+            // 54 is still a handicap and shows as such, with the same 60 that "---" plays to:
+            // 41.73 + 0.3 + 18 = 60.03
+            enterHandicap(driver, card, "54", AlertDialog.BUTTON_POSITIVE);
+            assertEquals(Arrays.asList("54", "60"), head(card).subList(0, 2));
+            assertEquals("60", text(card, R.id.totalStrokes));
+            // On the nine-hole red tee the same 54 is figured with that tee's slope, rating and
+            // par: 122 * 36 / 113 + 0.5 + 18 = 57.37
+            pickTee(driver, card, "Hillside 9 | Red");
+            assertEquals(Arrays.asList("54", "57"), head(card).subList(0, 2));
         }
     }
 
@@ -146,7 +212,11 @@
             assertEquals(Arrays.asList("72", "15", "8", "6", "4", "6"), totals(card));
             driver.click(card, R.id.clear);
             assertEquals("4", text(card, R.id.totalScore));
-            // Clear all asks first, and only the positive button empties the totals.
+            // Clear all asks first, and only the positive button empties the totals. The negative
+            // button leaves the total score at 4.
+            driver.click(card, R.id.clearAll);
+            driver.press(driver.dialog(), AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("4", text(card, R.id.totalScore));
             driver.click(card, R.id.clearAll);
             driver.press(driver.dialog(), AlertDialog.BUTTON_POSITIVE);
             assertEquals(Arrays.asList("72", "15", "", "", "", ""), totals(card));
@@ -155,9 +225,13 @@
             driver.click(card, R.id.courseColorPanel);
             Activity pick = driver.follow(card);
             driver.click(pick, R.id.cancel);
+            // Cancel finishes the picker just as a tap on a row does.
+            assertTrue(pick.isFinishing());
             driver.returnResult(card, pick);
-            // Cancelling returns no tee, so the card keeps yellow.
+            // Cancelling returns no tee, so the card keeps yellow with all its figures and holes.
             assertEquals("Yellow (Male)", text(card, R.id.courseColorName));
+            assertEquals(Arrays.asList("12,3", "15", "Lakeside Course", "Yellow (Male)", "72", "72.3", "131"), head(card));
+            assertEquals(18, AppDriver.list(card).getAdapter().getCount());
         }
     }
 
@@ -178,6 +252,11 @@
             // Staff have no handicap, so the card shows "---" and plays as 54, giving the same 60
             // as in the earlier test.
             assertEquals(Arrays.asList("---", "60"), head(card).subList(0, 2));
+            assertEquals("60", text(card, R.id.totalStrokes));
+            // Staff may still enter a handicap for the round, which then plays like a member's.
+            enterHandicap(driver, card, "12,3", AlertDialog.BUTTON_POSITIVE);
+            assertEquals(Arrays.asList("12,3", "15"), head(card).subList(0, 2));
+            assertEquals("15", text(card, R.id.totalStrokes));
         }
     }
 }
